The account view model handles referrals and subscribed bundles with parallel copies of the same code. Two functions build their paged lists with identical bodies apart from the factory and executor. The tab logic tracks each tab with its own flag, and also compares list sizes and guards the second pass separately. A change to one copy is easily missed in the other. Please make paged-list construction and tab selection each exist once, and correct any comments that no longer match. Observers must still receive the same states, tabs and tab order as today.

Referrals and bundles go through this view model side by side, and the code shows it by repeating itself. createReferralsPagedList and createBundlesLivePagedList both take getPagedConfig(), make a LivePagedListBuilder, set a fetch executor and call build(). The only differences are which factory and which executor they read, plus the element type in the return value. Nothing forces those two bodies to stay alike, so a change to how one list is built can leave the other behind without any compiler complaint.

The tab selection in fetchReferralsAndBundles is the second case, and it is harder to follow. Whether a tab has been added is recorded twice: once in bundlesAdded or referralsAdded, and once in the contents of list. The second pass then adds a third form of bookkeeping, because it saves list.size, checks both flags, calls populateWrapper and compares the sizes to decide whether to post. All of this answers one question, namely whether this pass added a tab that was not there before.

For the paged lists I want one private generic function, createPagedList, that takes the factory and the executor as parameters. The config stays in getPagedConfig, so both lists keep getting their settings from the same place. The type parameters are bounded by Any, because some versions of the paging library declare LivePagedListBuilder that way, and an unbounded parameter would not compile against them. The declared types of _referrals and _bundles stay as they are, so the element types are still checked at each call. The function needs imports for DataSource and Executor.

Passing the factory and executor as arguments has a useful side effect. Today the creation functions read those properties from inside their own bodies, so moving a paged-list property above them would still compile and would then find nulls at run time. With the properties named directly in the initializers of _referrals and _bundles, Kotlin rejects such a move at compile time. The ordering comment still gives a correct instruction, but its explanation refers to builders reading the properties, so I reword it to match.

For the tabs I create both FragmentWrapper values once at the top of fetchReferralsAndBundles and let membership in the list be the only record. A local addMissingTabs remembers the size on entry, adds each absent tab whose repository has data, and posts an ApiState only if the size has changed. The two flags, postFragments and the outer guard on the second pass then have no purpose. Membership is tested on the very instances that were added, so it should work whether or not FragmentWrapper defines its own equality.

The same function serves both passes because their posting rules already agree. Before loading, the present code posts when the list is not empty, and since the list starts empty, that is the same as saying its size has changed. After loading, the present code posts when the size differs from the saved one. The branch for the case where neither repository has data stays separate, because it posts the default ApiState() to signal loading, and addMissingTabs has no reason to know about that.

Take bundles with data from the start and referrals that only get data from loading. Today the first pass sets bundlesAdded, leaves one tab in the list and posts it with inProgress false. After both load() calls, ApiState(false) is posted, size is 1, the guard holds because referralsAdded is false, and populateWrapper brings the list to 2, so both tabs are posted. Under the new code the first addMissingTabs goes from 0 to 1 and posts, ApiState(false) follows, and the second call goes from 1 to 2 and posts the same two tabs.

Now take both repositories having data before loading. Today the list reaches 2 and is posted, and afterwards the guard is false because both flags are set, so nothing follows ApiState(false). With the new code, both membership checks fail in the second call, hasData() is not asked at all, the size stays 2 and nothing is posted. If neither repository has data even after loading, both versions post ApiState() and then ApiState(false), without any tabs.

The order of the tabs needs care, because the existing comment is not quite right about it. It says the list keeps bundles before referrals, but that only holds when both are added in the same pass. If referrals have data first and bundles arrive through loading, the present code appends bundles and posts referrals followed by bundles. Sorting the list would make the comment true, but it would also change what the user sees, which does not belong in a refactor. I keep the appending behaviour and let the comment describe it.

Checking membership before hasData() means a repository whose tab is already present is not queried again in the second pass. Today bundlesRepository.hasData() is called again whenever only the referrals tab is missing. That call is probably a plain check without side effects, and its answer could not alter the list anyway, because the flag already blocks a second add. I also keep posting the same mutable list in both passes, as happens now, so the states differ in neither content nor identity of the list.

I considered going further and wrapping repository, factory, executor and tab in one small type per feature, then looping over two of them. That would probably need a common interface on the two repositories, which reaches beyond this class, and it is a lot of structure for two items. The public surface does not move either: the generated factory still calls the constructor with the same four arguments, and MyAccountViewModel keeps using AccountState and ApiState as they are.

Tests should pin the sequence of ApiState values for each starting situation: no data at all, data in both repositories, bundles first and referrals first. The last one should assert referrals before bundles, since that order is the easiest to alter by accident. An observer that records every value needs a synchronous task executor, because postValue may otherwise merge values posted close together. For the paged lists, it is enough to check that each one loads from its own factory on its own executor, which would catch swapped arguments.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.ellara.R
@@ -26,6 +27,7 @@
 import com.ellara.webservices.responses.login.LoginResponse
 import com.ellara.webservices.responses.login.UserAccountBalance
 import java.util.Currency
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -43,7 +45,7 @@
 
     /**
      * Must stay above the paged-list properties below, because initializers run in order and those
-     * builders read these factories and executors.
+     * properties pass these factories and executors to createPagedList.
      */
     private val referralFactory = referralsRepository.getReferralsFactory()
     private val bundlesFactory = bundlesRepository.getBundlesFactory()
@@ -54,8 +56,10 @@
      * Both paged lists are built once during construction, so later data changes reach observers
      * only through data-source invalidation.
      */
-    private val _referrals : LiveData<PagedList<ReferralHistory>> = createReferralsPagedList()
-    private val _bundles : LiveData<PagedList<SubscribedBundles>> = createBundlesLivePagedList()
+    private val _referrals : LiveData<PagedList<ReferralHistory>> =
+        createPagedList(referralFactory, referralsFetchExecutor)
+    private val _bundles : LiveData<PagedList<SubscribedBundles>> =
+        createPagedList(bundlesFactory, bundlesFetchExecutor)
 
 
     /**
@@ -175,20 +179,16 @@
         }
     }
 
-    private fun createReferralsPagedList() : LiveData<PagedList<ReferralHistory>> {
-        val config = getPagedConfig()
-        val livePagedListBuilder =
-            LivePagedListBuilder(referralFactory, config)
-        val fetchExecutor = referralsFetchExecutor
-        return livePagedListBuilder.setFetchExecutor(fetchExecutor).build()
-    }
-
-    private fun createBundlesLivePagedList() : LiveData<PagedList<SubscribedBundles>> {
-        val config = getPagedConfig()
-        val livePagedListBuilder =
-            LivePagedListBuilder(bundlesFactory, config)
-        val fetchExecutor = bundlesFetchExecutor
-        return livePagedListBuilder.setFetchExecutor(fetchExecutor).build()
+    /**
+     * Both paged lists share getPagedConfig and differ only in their factory and fetch executor.
+     */
+    private fun <Key : Any, Value : Any> createPagedList(
+        factory : DataSource.Factory<Key, Value>,
+        fetchExecutor : Executor
+    ) : LiveData<PagedList<Value>> {
+        return LivePagedListBuilder(factory, getPagedConfig())
+            .setFetchExecutor(fetchExecutor)
+            .build()
     }
 
     /**
@@ -202,31 +202,20 @@
     }
 
     /**
-     * The two flags stop a tab from being added twice across the calls before and after loading,
-     * and the list keeps tab order as bundles then referrals.
+     * A tab is added at most once, either before or after loading. Tabs added in the same pass
+     * come as bundles then referrals; a tab that gets its data only from loading goes to the end.
      */
     private suspend fun fetchReferralsAndBundles() {
-        var bundlesAdded = false
-        var referralsAdded = false
-
-        val list : MutableList<FragmentWrapper> = mutableListOf()
-
-        // Adds a tab for each repository that has data and has not been added yet
-        suspend fun populateWrapper() {
-            if(bundlesRepository.hasData() && !bundlesAdded) {
-                bundlesAdded = true
-                list.add(FragmentWrapper(R.string.active_bundles, AccountBundlesFragment::class.java))
-            }
-            if(referralsRepository.hasData() && !referralsAdded) {
-                referralsAdded = true
-                list.add(FragmentWrapper(R.string.referrals, AccountReferralsFragment::class.java))
-            }
-        }
-
-        fun postFragments(list: List<FragmentWrapper> ) {
-            if(list.isNotEmpty()) {
-                _apiState.postValue(ApiState(false, list))
-            }
+        val bundlesTab = FragmentWrapper(R.string.active_bundles, AccountBundlesFragment::class.java)
+        val referralsTab = FragmentWrapper(R.string.referrals, AccountReferralsFragment::class.java)
+        val tabs : MutableList<FragmentWrapper> = mutableListOf()
+
+        // Adds each missing tab whose repository has data, and posts the tabs if any was added
+        suspend fun addMissingTabs() {
+            val size = tabs.size
+            if(bundlesTab !in tabs && bundlesRepository.hasData()) tabs.add(bundlesTab)
+            if(referralsTab !in tabs && referralsRepository.hasData()) tabs.add(referralsTab)
+            if(tabs.size != size) _apiState.postValue(ApiState(false, tabs))
         }
 
         // When neither repository has data yet, the default ApiState is posted, meaning in
@@ -234,8 +223,7 @@
         if(!referralsRepository.hasData() && !bundlesRepository.hasData()) {
             _apiState.postValue(ApiState())
         } else {
-            populateWrapper()
-            postFragments(list)
+            addMissingTabs()
         }
         referralsRepository.load()
         bundlesRepository.load()
@@ -243,15 +231,9 @@
         // earlier.
         _apiState.postValue(ApiState(false))
 
-        // For example, if bundles had data before loading and referrals only after it, size is 1,
-        // the second populateWrapper makes it 2, and both tabs are posted again.
-        val size = list.size
-        //We are done fetching all data
-        if(!bundlesAdded || !referralsAdded) {
-            //Some data was missing from pagination
-            populateWrapper()
-            if(size != list.size) postFragments(list)
-        }
+        // For example, if bundles had data before loading and referrals only after it, this call
+        // adds the second tab and both tabs are posted again.
+        addMissingTabs()
         // Invalidation makes each paged list re-query its factory after loading; the safe calls
         // skip a list whose LiveData has no value yet.
         _referrals.value?.dataSource?.invalidate()
